The tablet alarm video pane keeps streaming after it leaves the screen. Playback starts when the view is created and stops only when the view is destroyed, so sending the app to the background, or opening the complete video on top, leaves the stream and any recording running unseen.

The pane should play only while it is on screen and start again from the alarm's time on return. Leaving should end a running recording, and recording must never resume by itself. The voice choice and the folded menu should survive the view being rebuilt, for example on rotation.

The pane ties its stream to the life of its view. onCreateView calls play() just before it returns the root view, and the matching stopPlayback(0) sits in onDestroyView next to directDestroy(). Nothing reacts in between, so the stream runs from the moment the view exists until the moment it is torn down, whether or not anybody can see it.

Those two moments are far apart in ordinary use. When the user presses home, a fragment is stopped but its view is normally kept, so onDestroyView does not run. The same holds when onClickCompletedVideo opens the full display screen through the Router: the activity underneath is stopped, not destroyed, and the pane goes on pulling the alarm clip for the same DeviceInfo behind a screen that probably opens a stream of its own.

Recording makes this worse. onCheckedRecord sets mDisplay.isRecord from the checkbox and shows the recording icon, and nothing else clears it when the pane goes out of sight. A user who ticks record and leaves probably keeps recording something they cannot watch, until they come back or the view goes away.

The right pair of callbacks is onStart and onStop, because they follow visibility. onPause and onResume would be too eager: a dialog over the activity, or focus moving to the other half of a split screen, pauses it while the picture is still visible, and cutting the video there would be a new annoyance. So play() moves out of onCreateView into onStart, and stopPlayback(0) moves out of onDestroyView into onStop.

Restarting on the same display should be safe, since the class comment already describes replay as restarting playback from the same DeviceInfo. play() hands the display, the DeviceInfo and the waiting views to the static helper in MessageDisplayActivity, and onStart passes exactly the same things. The first opening behaves as before from the user's side, because onStart follows directly after the view is created and bound.

A return plays the clip from the alarm's time again instead of picking up where it stopped. Resuming mid-clip would need a position, and the helper is given only the DeviceInfo and some views, so I have no start offset to pass. This also means that a clip that had already run out before the user left plays again on return. I accept that, as it is simple to explain and matches what opening the pane does.

In onStop the order matters. The recording ends first, while the stream is still up, then playback stops, then super runs. I end the recording by unticking mRecordCb and not by clearing isRecord directly, because the generated binder calls onCheckedRecord with the box's value. That one call clears the flag and hides the icon, so the box, the icon and the display cannot disagree. If the box is not ticked, setChecked(false) changes nothing.

There is a trap in the saved view state. A CheckBox saves its checked state by default, and on many platform versions the activity saves state before it stops. With rotation, the box would be saved as ticked, then unticked in onStop, then restored as ticked in the new view, and its listener would switch recording on with no tap at all. Turning off state saving for that one box with setSaveEnabled(false) closes this in both orders, which unticking in onStop alone cannot do.

The other two switches need the opposite treatment, because the user set them for the pane and expects them to stay. Today mVoiceOn is a plain field and the menu's fold lives only in the visibility of mMenuLl. A recreated activity builds a new fragment instance, so mVoiceOn goes back to false and the menu comes back in whatever state the layout gives it.

A subtler case is the same instance getting a new view, as happens when a pane on the back stack is shown again. Take mVoiceOn as true: under the present lines the field is still true after the rebuild, but the freshly inflated label is not selected, so the next tap probably turns voice off while the label looks unchanged. Under the new lines onCreateView sets the label from the field, so it shows as selected and the next tap visibly clears it.

For the menu I keep a mMenuFolded field and write both fields in onSaveInstanceState. Reading the visibility of mMenuLl there would be shorter, but a fragment can be asked to save while it has no view, after unbind has released the bound fields, and that would fail. The values are read back in onCreate and not in onCreateView, so a saved bundle is applied once per instance and the fields stay the single source each time a view is built.

onClickFullScreen keeps its result. With the menu visible, the old expression gives GONE, and the new lines set mMenuFolded to true and give GONE; with the menu hidden, both give VISIBLE. On rebuild I only act when mMenuFolded is true and otherwise leave the menu as inflated, so a pane whose menu was never folded looks exactly as it does now.

onDestroyView keeps only the part that belongs to the view: directDestroy() before super and unbind, while mDisplay is still bound. A started fragment always passes through onStop before its view is destroyed, and a view that was never started has never played, so no second stop is needed there. The comment on that line and the class comment both have to say this, since they currently place playback in the view callbacks. One thing to check is the waiting countdown inside the static helper: if the user leaves while it is still running, it should not outlive the stop in a way that reveals the replay icon over a fresh start.

A test should drive the fragment through its lifecycle with a fake display. Stopping must call stopPlayback(0) once and starting again must play once more, without the view being destroyed. Stopping with the record box ticked must leave isRecord false and the icon gone. Recreating with voice on, the menu folded and the box ticked must bring back a selected label and a hidden menu, with the box unticked. A pane that is merely paused should keep playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one alarm's video inside the tablet side pane, reusing MessageDisplayActivity's static
  * helpers for playback, capture and the complete-video route. onCreateView inflates the activity's
- * layout, binds the views through the generated binder, reads the DeviceInfo argument and starts
- * playback at once. onDestroyView stops and destroys the display before unbinding. Voice, full
- * screen and record only change view state here. Replay restarts playback from the same
+ * layout, binds the views through the generated binder, reads the DeviceInfo argument and shows the
+ * voice label and the menu as the user left them. Playback follows the pane's visibility: onStart
+ * begins it, onStop ends any recording and then stops it. onDestroyView destroys the display before
+ * unbinding. Voice, full screen and record only change view state here; the first two are kept when
+ * the view is rebuilt, recording never is. Replay restarts playback from the same
  * DeviceInfo, and back pops this pane off the fragment back stack so the message pane beneath it
  * shows again.
  */
@@ -37,6 +39,12 @@
  * back returns to the message.
  */
 public class MessageDisplayFragment extends Fragment {
+
+    /**
+     * Keys of the switches that outlive the pane's view and its instance.
+     */
+    private static final String STATE_VOICE_ON = "voice_on";
+    private static final String STATE_MENU_FOLDED = "menu_folded";
 
     /**
      * These view fields carry no binding annotations; the binder created in onCreateView fills
@@ -66,6 +74,20 @@
     private Unbinder mUnbinder;
     private DeviceInfo mDeviceInfo;
     private boolean mVoiceOn;
+    /**
+     * Whether the user has folded the menu away; kept apart from the view, which may be gone when
+     * the state is saved.
+     */
+    private boolean mMenuFolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVoiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON);
+            mMenuFolded = savedInstanceState.getBoolean(STATE_MENU_FOLDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,8 +101,53 @@
         mTitleBarTitleTv.setText(R.string.person_alarm_message);
         mVoiceTv.setText(SrcStringManager.SRC_preview_sound);
         mRecordCb.setText(SrcStringManager.SRC_record);
+        // A ticked record box must not come back with a rebuilt view: its listener would start
+        // recording again without a tap.
+        mRecordCb.setSaveEnabled(false);
+        showKeptState();
+        return rootView;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the switches the user has already set. An
+     * unfolded menu is left as the layout has it.
+     */
+    private void showKeptState() {
+        mVoiceTv.setSelected(mVoiceOn);
+        if (mMenuFolded) {
+            mMenuLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen; each time the video plays from
+     * the alarm's time, since onStop has dropped the earlier stream.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         play();
-        return rootView;
+    }
+
+    /**
+     * The pane is out of sight, behind another screen or in the background. The recording ends
+     * while the stream is still up, then the stream itself is stopped.
+     */
+    @Override
+    public void onStop() {
+        endRecording();
+        mDisplay.stopPlayback(0);
+        super.onStop();
+    }
+
+    /**
+     * Saves from the fields only, because the views may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON, mVoiceOn);
+        outState.putBoolean(STATE_MENU_FOLDED, mMenuFolded);
     }
 
     private void play() {
@@ -89,9 +156,8 @@
 
     @Override
     public void onDestroyView() {
-        // Playback is stopped and the GL display destroyed before super and unbind, while mDisplay
-        // is still bound.
-        mDisplay.stopPlayback(0);
+        // onStop has already stopped playback. The GL display is destroyed before super and unbind,
+        // while mDisplay is still bound.
         mDisplay.directDestroy();
         super.onDestroyView();
         mUnbinder.unbind();
@@ -109,7 +175,8 @@
      * The pane has no full screen of its own: the menu folds away to give the picture room.
      */
     void onClickFullScreen() {
-        mMenuLl.setVisibility(mMenuLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mMenuFolded = mMenuLl.getVisibility() == View.VISIBLE;
+        mMenuLl.setVisibility(mMenuFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,8 +197,17 @@
     }
 
     /**
+     * Unticks the box as the user would, so that the binder's listener calls onCheckedRecord and
+     * the box, the icon and the display's flag change together. Does nothing when not recording.
+     */
+    private void endRecording() {
+        mRecordCb.setChecked(false);
+    }
+
+    /**
      * Opens the full display screen by route name, passing the DeviceInfo under the same key after
-     * MessageDisplayActivity.completeVideoOf has transformed it.
+     * MessageDisplayActivity.completeVideoOf has transformed it. Once that screen covers this pane,
+     * onStop ends the pane's own stream.
      */
     void onClickCompletedVideo() {
         Router.build("com.bravora.modulemain.activity.display.GroupDisplayActivity")
